Tracking calls go out to up to three reporters one after another, but an exception in one of them stops the rest. If the first reporter throws, the other two never see the event, and the exception lands in the screen or login flow that only wanted to record something. The payment path catches exceptions from its last two reporters, yet a failure in the first of that pair still costs us the revenue report. Each reporter should succeed or fail on its own: the remaining ones still run in today's order, the failure is logged, and callers never receive a reporter's exception.

Every plain overload has the same shape: FirebaseAnalyticsHelper first, then BidDataBuiredManager, then AppsFlyerBuiredManager, as three bare statements in a row. That sequence is the whole purpose of the class, and it carries a hidden dependency. The second statement runs only if the first returns normally, and the third only if both do. Nothing in the events themselves calls for that coupling; it is just what consecutive statements mean in Java.

The consequence is worse for whoever comes later in the order. BidDataBuiredManager receives the richest version of each event, with the extras map, the cost time, the request id or the fail code, yet it sits behind a reporter that gets only four strings. An unexpected exception in the first step therefore discards the most detailed record. AppsFlyerBuiredManager, being last, is exposed to failures in both of the others.

The exception also escapes to the caller. The callers I know of are login managers, dialogs, payment activities and small log helpers, which fire a tracking call in the middle of real work. A click such as "page_play", "btn_click", "game_more" should not be able to break the flow that produced it, and logEventFail in a login flow is called exactly when something has already gone wrong. I don't think any of them expects a tracking call to throw, so keeping the exception inside is the right contract.

The two revenue overloads make this concrete, because their comments state that a non-numeric price throws from AppsFlyerBuiredManager.price after the first two reporters have run. Take a mapped key with a price of "abc". Under the present lines the Firebase and BidDataBuiredManager steps go out, and then the number format error travels up into the caller. Under the new lines the same two steps go out, the revenue step still sends nothing, and the error becomes one log line. The caller simply carries on.

The payment path is only half protected. logEventWithEventCode records to BidDataBuiredManager outside any try, so a failure there skips the switch lookup and both remaining reporters, and reaches the payment screen. Further down, logEventWithEventCodeAction wraps everything in a single catch of Throwable. That protects the caller, but it treats two independent reporters as one unit.

Consider eventValue "4.99" while the Firebase call throws. Today the value parses, it passes the check against 0.1, the Firebase call fails, and control jumps to the catch. logEventRevenue is never reached, and bidDataReportListener is never even handed over. With the new lines the Firebase failure is logged by itself, and logEventRevenue then runs with the listener and the product count exactly as it would on a good day. Revenue is the figure I least want to lose to an unrelated fault.

The fix I want is one small private method that runs a single reporter and turns whatever it throws into a log line, plus a private fan-out method that fixes the order of the three steps. Each public overload then states only what is particular to it, namely how it calls BidDataBuiredManager, and for the two revenue variants how it calls AppsFlyerBuiredManager. The Firebase step is identical in all the plain overloads, so it belongs in the shared method.

The obvious alternative is a try and catch around the body of each overload, copying what the payment action does. That would shield callers but would leave the real loss in place, since the first failure would still skip the later reporters. Doing it properly inline would need three try blocks in each of eleven overloads, which is a lot of repetition and easy to get wrong in the next overload someone writes. Moving the guard into the reporter classes would spread one rule over three places, and it would not say here, where the fan-out lives, that the steps are independent.

I pass the steps as lambdas over a tiny private interface instead of Runnable. Its single method is declared to throw Throwable, so a step compiles whether or not the reporter it calls declares a checked exception. That matters mainly for the payment calls, which today sit inside a catch of Throwable and could declare one without anybody noticing. None of the captured parameters is reassigned, so they are all effectively final. The steps still run synchronously on the calling thread, one after the other; I am not introducing any queueing or hand-off.

Catching Throwable is broad, but it is what the payment action already does, and its purpose here is the same: tracking must not break the app. I keep the existing tag "BuiredLogUploadHelper" for the new log line, name the reporter class in it, and append the throwable itself rather than only its message. A null pointer error often has no message, and a line ending in "null" would tell nobody which kind of fault occurred. Because failures that used to surface as crashes become quiet, that line has to be useful.

Several things must stay exactly as they are. The amount check is untouched, so "0.05" still sends nothing and "0.99" still goes out. A null or non-numeric eventValue is still rejected by Float.parseFloat before either reporter is called, and it still ends in the existing catch with its existing text. I leave that outer try in place for this reason. Isolation applies between reporters, not to the decision whether to report at all.

One small side effect in that method deserves a mention. The log line about amounts above 0.1 is currently printed only when both reporters return normally. With isolated steps it is printed for any amount that passes the check, even if a reporter failed. Its wording says that the amount needs third-party reporting, not that the reporting succeeded, so it stays truthful, and the failure has its own line just before it.

The comments need the same care as the code. The note on the payment action says that a Firebase failure skips the AppsFlyer step and that the listener is never called, and both revenue overloads warn that the price exception escapes. All three become false, so I rewrite them, and I state the independence rule once at the top. What does not change is that a listener may still hear nothing if the AppsFlyer step itself throws. I would not invent a callback for that, since how the listener reports failure is its own contract.

A test should make each reporter throw in turn and check that the other two still receive their usual arguments, in the usual order, and that the call returns normally. One plain overload, one revenue overload with price "abc" and the logEventFail variant would cover the shared route. For the payment path I would pin down "4.99" with a failing Firebase step, where logEventRevenue must still get the listener, a failing BidDataBuiredManager step, where the switch must still be consulted, and "abc" as eventValue, where neither of the last two reporters may be called. Static reporter classes probably make this awkward without a mocking library that supports them, which still has to be checked.

@@ -5,6 +5,9 @@
  * a mapped key. The payment path, logEventWithEventCode, works differently: BidDataBuiredManager
  * always gets the event first, while the other two get it only when a remote switch is on and the
  * amount is large enough.
+ *
+ * The reporters are independent of each other: when one throws, the failure is logged, the
+ * remaining ones still run, and the caller never sees the exception.
  */
 package com.brivitor.aop.buired;
 
@@ -22,7 +25,8 @@
      * third-party report, but the BidDataBuiredManager record above is still kept.
      */
     public static void logEventWithEventCode(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String contentType, String offerId, String eventValue, String paymentType, String currencyUnit, OnReportListener bidDataReportListener, int productCount) {
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras);
+        sendIsolated("BidDataBuiredManager",
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras));
 
         if ("RedeemCode".equals(contentType)) {
             LoggerDebug.i("pay_log_", "logEvent: 兑换码");
@@ -47,10 +51,10 @@
     }
 
     /**
-     * Float.parseFloat rejects null or non-numeric eventValue. The Throwable catch turns that, or
-     * a failure in either reporter, into a log line, so callers never see an exception. Because
-     * FirebaseAnalyticsHelper runs first, a failure there also skips AppsFlyer, and the listener
-     * is never called.
+     * Float.parseFloat rejects null or non-numeric eventValue. The Throwable catch turns that into
+     * a log line, and neither reporter is called. Past that point the two reporters fail
+     * separately: if FirebaseAnalyticsHelper throws, AppsFlyerBuiredManager still runs and is
+     * still handed the listener.
      */
     public static void logEventWithEventCodeAction(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String contentType, String offerId, String eventValue, String paymentType, String currencyUnit, OnReportListener bidDataReportListener, int productCount) {
         LoggerDebug.i("pay_log_", "logEvent: 收银台");
@@ -60,8 +64,10 @@
             // Zero and small amounts such as "0.05" are dropped, while "0.99" goes out. When an
             // amount is dropped, bidDataReportListener gets no call at all.
             if (f > 0.1) {
-                FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, contentType, eventValue, currencyUnit, offerId, productCount);
-                AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, contentType, offerId, eventValue, paymentType, currencyUnit, bidDataReportListener, productCount);
+                sendIsolated("FirebaseAnalyticsHelper",
+                        () -> FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, contentType, eventValue, currencyUnit, offerId, productCount));
+                sendIsolated("AppsFlyerBuiredManager",
+                        () -> AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, contentType, offerId, eventValue, paymentType, currencyUnit, bidDataReportListener, productCount));
                 LoggerDebug.i("BuiredLogUploadHelper", "大于0.1的，需要第三方上报：" + f);
             }
         } catch (Throwable e) {
@@ -73,13 +79,12 @@
     /**
      * The AppsFlyer revenue step uses USD and is skipped unless action, errorCode and errorMsg
      * form a mapped key; extra1 to extra3 reach only BidDataBuiredManager. A non-numeric price
-     * throws from AppsFlyerBuiredManager.price after the first two reporters have already run.
+     * throws from AppsFlyerBuiredManager.price; that loses the revenue step only and is logged.
      */
     public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String extra1, String extra2, String extra3, String orderNumber, String price) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras, extra1, extra2, extra3);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, orderNumber, price);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras, extra1, extra2, extra3),
+                () -> AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, orderNumber, price));
     }
 
 
@@ -88,10 +93,8 @@
      * step reads only the first three parts.
      */
     public static void logEvent(String action, String errorCode, String errorMsg, String remark) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark));
     }
 
 
@@ -100,26 +103,20 @@
      * call they would get for a success.
      */
     public static void logEventFail(String action, String errorCode, String errorMsg, String remark, int failCode, String failMsg) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.logEventFail(action, errorCode, errorMsg, remark, failCode, failMsg);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.logEventFail(action, errorCode, errorMsg, remark, failCode, failMsg));
     }
 
 
     public static void logEvent(String action, String errorCode, String errorMsg, String remark, String extra1, String extra2, String extra3) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extra1, extra2, extra3);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extra1, extra2, extra3));
     }
 
 
     public static void logEvent(String action, String errorCode, String errorMsg, String remark, String extra1) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extra1);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extra1));
     }
 
 
@@ -128,53 +125,80 @@
      * list, unlike in the requestId overload below.
      */
     public static void logEvent(String action, String errorCode, String errorMsg, String remark, long costTime) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, costTime, remark);
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, costTime, remark));
+    }
+
+
+    public static void logEvent(String action, String errorCode, String errorMsg, String remark, String requestId, long costTime) {
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, requestId, costTime));
+    }
+
+
+    public static void logEvent(String action, String errorCode, String errorMsg, String remark, long costTime, String extra1, String extra2, String extra3) {
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, costTime, remark, extra1, extra2, extra3));
+    }
+
+
+    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras) {
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras));
+    }
+
+
+    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String extra1, String extra2, String extra3) {
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras, extra1, extra2, extra3));
+    }
+
+
+    /**
+     * Works like the first revenue overload but without extra1 to extra3. price should be numeric
+     * text, otherwise the revenue step is lost and only a log line remains.
+     */
+    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String orderNumber, String price) {
+        fanOut(action, errorCode, errorMsg, remark,
+                () -> BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras),
+                () -> AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, orderNumber, price));
+    }
+
+
+    /**
+     * One call to one reporter. It may throw anything; sendIsolated deals with it.
+     */
+    private interface Report {
+        void send() throws Throwable;
+    }
+
+
+    /**
+     * Fan-out for events without revenue: the AppsFlyer step is the plain logEvent.
+     */
+    private static void fanOut(String action, String errorCode, String errorMsg, String remark, Report bidDataReport) {
+        fanOut(action, errorCode, errorMsg, remark, bidDataReport,
+                () -> AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark));
+    }
+
+
+    /**
+     * Runs the three steps in their fixed order on the calling thread, each one isolated.
+     */
+    private static void fanOut(String action, String errorCode, String errorMsg, String remark, Report bidDataReport, Report appsFlyerReport) {
+        sendIsolated("FirebaseAnalyticsHelper",
+                () -> FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark));
+        sendIsolated("BidDataBuiredManager", bidDataReport);
         // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
-    }
-
-
-    public static void logEvent(String action, String errorCode, String errorMsg, String remark, String requestId, long costTime) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, requestId, costTime);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
-    }
-
-
-    public static void logEvent(String action, String errorCode, String errorMsg, String remark, long costTime, String extra1, String extra2, String extra3) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, costTime, remark, extra1, extra2, extra3);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
-    }
-
-
-    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
-    }
-
-
-    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String extra1, String extra2, String extra3) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras, extra1, extra2, extra3);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEvent(action, errorCode, errorMsg, remark);
-    }
-
-
-    /**
-     * Works like the first revenue overload but without extra1 to extra3. price must be numeric
-     * text, because nothing here catches the exception from AppsFlyerBuiredManager.price.
-     */
-    public static void logEvent(String action, String errorCode, String errorMsg, String remark, Map<String, String> extras, String orderNumber, String price) {
-        FirebaseAnalyticsHelper.logEvent(action, errorCode, errorMsg, remark);
-        BidDataBuiredManager.buired(action, errorCode, errorMsg, remark, extras);
-        // AppsFlyer上报
-        AppsFlyerBuiredManager.logEventRevenue(action, errorCode, errorMsg, remark, orderNumber, price);
+        sendIsolated("AppsFlyerBuiredManager", appsFlyerReport);
+    }
+
+
+    private static void sendIsolated(String reporter, Report report) {
+        try {
+            report.send();
+        } catch (Throwable e) {
+            LoggerDebug.i("BuiredLogUploadHelper", reporter + " 上报失败：" + e);
+        }
     }
 }
